Looking up a tenant's profile logs in to IAM, but only tenantSid survives from the login response. A caller that also needs another field of that response has to arrange a second login. Let callers of getProfile optionally name further response fields to get back alongside tenantSid from the same login, with the same retry behaviour. Fields the response lacks are left out. Calls passing only a tenant id must return what they do now.

getProfile asks getUserTenantSid for one string, and getUserTenantSid performs the login itself, reads tenantSid and lets the rest of iamResult go. By the time getProfile builds its map, nothing else from the response is within reach. The return type is already a Map<String, Object> called a profile, so the shape suits more entries; what stands in the way is that the login result lives only inside the private helper.

I move the identityLogin call up into getProfile and let getUserTenantSid take the login result, so one response serves both tenantSid and whatever else is asked for. The optional names come through a varargs overload, and the one-argument method stays as its own signature delegating with an empty array. Putting every response field into the map for everybody would be shorter, but it changes what existing callers receive: a test of this class asserts that the profile is empty in one case, and such callers should see no difference. Making the caller name the fields also keeps the profile down to what is wanted.

Retry needs care. The annotation works through the Spring proxy, and a call through this does not pass the proxy. Each public method therefore carries the same @Retryable settings: an outside call to either one is repeated on DWRuntimeException, and the inner delegation does not multiply the attempts.

Take a login result holding tenantSid "123" and tenantName "A". Today getProfile("t1") gives a map with tenantSid as the long 123 and no way to reach the name. Afterwards that call gives the same map, while getProfile("t1", "tenantName") gives tenantSid 123 plus tenantName "A". Asking for a field the result does not have adds no entry, so a caller never meets a null value stored under a key. When identityLogin returns null on a non-200 response, MapUtils.getObject yields null just as getString does, and the profile is empty whatever was requested. If someone names tenantSid itself, I skip it in the loop; otherwise a blank SID would slip in as a raw string, where the key is meant to hold a Long or be absent. A non-numeric SID still ends in NumberFormatException, with or without other fields.

One thing does become possible that was not before: with a blank SID and a requested field present, the map holds that field without tenantSid, so the remark that a blank SID leaves the map empty has to be reworded. The class comment describing the call order needs the same attention. Tests should pin the one-argument result for a normal and a non-200 login, a requested field that is present, one that is missing, tenantSid requested explicitly with a blank value, and that a single successful call logs in once.

@@ -1,8 +1,9 @@
 /*
  * Looks up a tenant's numeric tenant SID by logging in to IAM as a fixed internal integration user
  * and reading tenantSid from the login response. getProfile is the public entry; it calls
- * getUserTenantSid, which calls identityLogin to build the login parameters and post them through
- * IAMService. A failure to call IAM becomes DWRuntimeException, which Spring Retry uses to repeat
+ * identityLogin to build the login parameters and post them through IAMService, then takes
+ * tenantSid and any further fields the caller names from the result.
+ * A failure to call IAM becomes DWRuntimeException, which Spring Retry uses to repeat
  * getProfile. The class also holds helpers that sign a license key request with an MD5 digest,
  * then fetch the key from ThemeMap through the injected HTTP client and AES-decode it.
  */
@@ -64,10 +65,9 @@
      *
      * @return
      */
-    private String getUserTenantSid(String tenantId) {
+    private String getUserTenantSid(Map<String, Object> iamResult) {
         // identityLogin returns null on a non-200 response, and MapUtils.getString then yields
         // null rather than throwing, so getProfile sees a blank SID.
-        Map<String, Object> iamResult = identityLogin(tenantId);
         return MapUtils.getString(iamResult, "tenantSid");
     }
 
@@ -176,10 +176,31 @@
      */
     @Retryable(value = DWRuntimeException.class, backoff = @Backoff(delay = 1000, multiplier = 1.5))
     public Map<String, Object> getProfile(String tenantId) {
-        Map<String, Object> profileMap = new HashMap<>(1);
-
-        String tenantSid = this.getUserTenantSid(tenantId);
-        // A blank SID leaves the map empty rather than failing; a non-numeric SID makes
+        return this.getProfile(tenantId, new String[0]);
+    }
+
+    /**
+     * 获取租户的tenantSid，并附带登录信息中指定的其他字段
+     *
+     * @param tenantId
+     * @param extraFields 需要附带的登录信息字段名，登录信息中不存在的字段不返回
+     * @return
+     */
+    @Retryable(value = DWRuntimeException.class, backoff = @Backoff(delay = 1000, multiplier = 1.5))
+    public Map<String, Object> getProfile(String tenantId, String... extraFields) {
+        Map<String, Object> profileMap = new HashMap<>();
+
+        Map<String, Object> iamResult = this.identityLogin(tenantId);
+        for (String field : extraFields) {
+            Object value = MapUtils.getObject(iamResult, field);
+            // tenantSid is skipped here because it is only ever returned as a Long, set below.
+            if (value != null && !"tenantSid".equals(field)) {
+                profileMap.put(field, value);
+            }
+        }
+
+        String tenantSid = this.getUserTenantSid(iamResult);
+        // A blank SID leaves tenantSid out of the map rather than failing; a non-numeric SID makes
         // Long.parseLong throw NumberFormatException, which is not retried.
         if (StringUtil.isNotBlank(tenantSid)) {
             profileMap.put("tenantSid", Long.parseLong(tenantSid));
